In LiveShopActivity, the two event handlers that fill the preview overlay each spell out the same view state by hand: the dimmed background, the visible overlay, and which of the avatar, props and store panels is shown. A panel missed in one copy would stay on screen beside another. That state should be defined once, with every preview looking exactly as it does today.

The overlay holds three panels, fl_avatar, fl_show_propsView and fl_show_store, and only one of them is meant to be visible at a time. Today that rule exists only as repeated assignments. The bubble branch, the avatar branch and storeEvent each set rootView to xlvs_black_alpha_80, make fl_preview visible, and then set panels to VISIBLE or GONE one by one. The copies also differ in coverage: storeEvent sets all three panels, while the two member branches set only fl_avatar and fl_show_propsView and rely on fl_show_store being hidden elsewhere. Anyone adding a fourth panel would have to find and update every copy.

I want one private function, showPreviewPanel, that takes the view id of the panel to show. It dims the root, shows fl_preview, then goes through the three panel ids and makes the matching one VISIBLE and the others GONE. A function with one boolean per panel would also remove the repetition, but it would allow two panels at once, which is the state I want to rule out. A single id cannot express that. The panels are all looked up as FrameLayout already, so one loop handles them without casts.

Take a member whose dmk_bubble id is 5 and who reaches the bubble branch. The present lines leave fl_avatar GONE and fl_show_propsView VISIBLE, and do not touch fl_show_store. With showPreviewPanel(ViewIds.fl_show_propsView) the first two end up the same, and fl_show_store is set to GONE as well. The code ahead of the branches probably hides the store panel already, which I should confirm; if so, the second GONE has no effect. For a relation-card event, storeEvent gives fl_show_store VISIBLE and the other two GONE, both before and after.

The avatar branch needs some care because it also sets anim_avatar to INVISIBLE between its panel assignments. That is not a choice of panel, so it stays in the branch, after the call. Hiding fl_show_propsView now happens before that assignment instead of after it, but both run in the same main-thread handler, so no frame is drawn between them. The calls to setData, showLoading and setWebImage stay where they are. The function is private and both subscribers keep their signatures, so code that opens the screen through LiveShopActivity.start is unaffected.

A test should deliver a bubble member, a member with neither vfx nor bubble, and a relation card to the same activity, one after another and in more than one order. After each event it should check that fl_preview is visible and that exactly one of the three panels is, since a leftover panel shows up only when previews follow each other. For the avatar case it should also check that anim_avatar is INVISIBLE.

@@ -345,19 +345,13 @@
         } else if (carrier?.member?.live_privilege?.dmk_bubble != null &&
             (carrier?.member?.live_privilege?.dmk_bubble?.id ?: 0L) > 0L
         ) {
-            findViewById<FrameLayout>(ViewIds.rootView)!!.setBackgroundResource(ColorIds.xlvs_black_alpha_80)
-            findViewById<FrameLayout>(ViewIds.fl_preview)!!.visibility = View.VISIBLE
-            findViewById<FrameLayout>(ViewIds.fl_avatar)!!.visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.fl_show_propsView)!!.visibility = View.VISIBLE
+            showPreviewPanel(ViewIds.fl_show_propsView)
             findViewById<PropsView>(ViewIds.propsView)!!.setData(carrier?.member?.live_privilege?.dmk_bubble)
         } else {
-            findViewById<FrameLayout>(ViewIds.rootView)!!.setBackgroundResource(ColorIds.xlvs_black_alpha_80)
-            findViewById<FrameLayout>(ViewIds.fl_preview)!!.visibility = View.VISIBLE
-            findViewById<FrameLayout>(ViewIds.fl_avatar)!!.visibility = View.VISIBLE
+            showPreviewPanel(ViewIds.fl_avatar)
             // INVISIBLE keeps the animated avatar's space in the layout while the static frame
             // image loads.
             findViewById<LiveAvatarView>(ViewIds.anim_avatar)!!.visibility = View.INVISIBLE
-            findViewById<FrameLayout>(ViewIds.fl_show_propsView)!!.visibility = View.GONE
             showLoading()
             findViewById<WebImageView>(ViewIds.wiv_avatar_ext)!!.setWebImage(
                 carrier?.member?.live_privilege?.avatar?.icon
@@ -377,11 +371,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun storeEvent(event: RelationCardsHolder?){
-        findViewById<FrameLayout>(ViewIds.rootView)!!.setBackgroundResource(ColorIds.xlvs_black_alpha_80)
-        findViewById<FrameLayout>(ViewIds.fl_preview)!!.visibility = View.VISIBLE
-        findViewById<FrameLayout>(ViewIds.fl_show_store)!!.visibility = View.VISIBLE
-        findViewById<FrameLayout>(ViewIds.fl_avatar)!!.visibility = View.GONE
-        findViewById<FrameLayout>(ViewIds.fl_show_propsView)!!.visibility = View.GONE
+        showPreviewPanel(ViewIds.fl_show_store)
 
         // The icon URL may be null when the event or its card is null.
         ImageLoader.loadImage(
@@ -411,6 +401,20 @@
     }
 
     /**
+     * Dims the root background, shows the preview overlay and leaves only the panel with the
+     * given view id visible in it. Every panel of the overlay has to be listed here, so that
+     * showing one hides the others.
+     */
+    private fun showPreviewPanel(panelId: Int) {
+        findViewById<FrameLayout>(ViewIds.rootView)!!.setBackgroundResource(ColorIds.xlvs_black_alpha_80)
+        findViewById<FrameLayout>(ViewIds.fl_preview)!!.visibility = View.VISIBLE
+        val panelIds = intArrayOf(ViewIds.fl_avatar, ViewIds.fl_show_propsView, ViewIds.fl_show_store)
+        for (id in panelIds) {
+            findViewById<FrameLayout>(id)!!.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the loading spinner and starts it looping; the animation set up in initView3 repeats
      * without end, and nothing in this class stops or hides it.
      */
